When an animated image cannot be loaded, the request stays marked as playing. This happens when the load fails, and when it never begins because the target view, the uri or the controller callback is missing. Every later play call is then ignored, even once the problem is gone.

Such a request should end up stopped, with no leftover countdown and without reporting an end for a run that never started. The failure callback must still fire, and retry must keep working. Whenever a delivered result is played, including after a retry or an earlier stop, the status should say playing.

The trouble begins with the order of events in playInternal. Its comment says that status becomes playing before the lookup of a cached Animatable, and that a full load starts only when the lookup gives null. The method also does nothing while status is already playing. So the status is a promise made before anybody knows whether a load will succeed, and something has to take it back when the load comes to nothing.

Nothing on the load path does so. loadGif has two bare returns at its top, one for a missing player view and one for a missing uri, and neither touches the status. At its end the builder goes to thumbAndDynamicControllerBuild through a null-safe call, so with no callback set the builder is simply dropped and the method finishes as if it had worked. In all three cases no controller exists that could ever report back.

The fourth case is the most ordinary one. GifControllerListener.onFailure logs the message and passes the throwable to loadCallback, and that is all. A passing network error therefore leaves the request playing although no picture arrived. The caller hears about the failure, naturally calls play again, and is turned away by the very first check.

A concrete input makes it plain. Take a request whose uri is null and call play. Under the present lines status becomes playing, loadGif returns at the uri check, and status is still playing. Now set a valid uri and call play again: isPlayingInternal is true, so the method returns and the image never loads. Under the new lines the uri check puts status back to stopped before returning, so the second call goes through to the lookup and the load.

The second input is a valid uri whose load fails. Today onFailure reaches the caller with status playing, and a play call made from inside that callback is ignored. With the new lines status is stopped before the callback runs, so the same call starts a fresh load. That order matters, and it is why I settle the state first and tell the caller afterwards.

I could set playing only after a load has succeeded. That would open a gap in which several play calls each start their own load, which the early status now prevents. Taking the promise back on the ways out is the smaller change and keeps that protection during loading.

Reusing stopInvalidAnimInternal is tempting, since it also marks the request stopped. But it reports onEnd(false), and an end for a run that never began would be a new and misleading event, arriving on top of onFailure. It also puts the corner tag back, which a failed load has no reason to draw. So I want a small separate helper, abortPlayInternal, that changes the status and clears timers but calls nobody.

The timers deserve a word. The existing invalid stop removes only countDownInvalidAnimRunnable. A failure says nothing about which kind of result came before it, so either countdown might still be pending from an earlier delivery on the same view. Once replay is possible, a leftover one could cut the next run short. The helper removes both from the view when there is one, and otherwise only changes the status.

Retry needs care, because the view's imageLoadProxy calls loadGif directly and skips playInternal. After a failure the status is now stopped, so a retry would load with the wrong status, and a play call in the meantime would start a second load. I route the hook through retryGif, which marks the request as playing and then loads. It must not refuse when status is already playing, since the view may well invoke the hook before onFailure has reached this class.

That uncertainty also cuts the other way. If the view starts a retry first and forwards the failure afterwards, the status falls back to stopped while the retried load is still running. How the wrapped listener orders these two still has to be checked in CompatSimpleDraweeView. To be safe in either order, onFinalImageSet sets playing again just before it starts the Animatable or posts the countdown for a result without one.

This last step has a visible effect beyond retry. If a caller stops the request while the image is still loading, the delivered animation is started today with nothing here correcting the status. A later stop is then probably skipped as already done. With the new line the status matches what is on screen, so such a run can be stopped and should report its end like any other. I do not change whether it starts, only what is recorded about it.

Another difference callers can notice is that a stop after a failed load probably produces an end callback today, because the request still looks as if it were playing. Afterwards it should be silent, as the failure has already closed the matter. A caller that invokes play repeatedly will also trigger a new load after each failure instead of being ignored, which is the point of the change.

Nothing changes in the signatures. DynamicCompatDraweeViewProxy extends CommonDynamicDraweeLayer through its empty constructor and needs no adjustment, and the two new methods are private. A name clash in the subclass is unlikely, though a quick compile settles it. A missing view, uri or callback stays silent towards the caller as it is now.

A test should pin down each way out: play with no view, with no uri and with no controller callback, each time expecting status stopped and no onEnd. For the listener, it should deliver a failure and check that the status is already stopped inside onFailure, that both countdown runnables are removed from the view, and that a second play builds another controller. A last case should fail once, run imageLoadProxy, deliver an Animatable, and expect status playing and exactly one start.

@@ -6,7 +6,8 @@
  * hands it to thumbAndDynamicControllerBuild. GifControllerListener then hooks the delivered
  * drawable, decides whether to start it and posts gifPlayer's countdown runnable. Repeat, stop and
  * countdown paths end in stopAnimInternal or stopInvalidAnimInternal, which mark the request
- * stopped, restore the corner overlay and report onEnd.
+ * stopped, restore the corner overlay and report onEnd. An animated load that fails or cannot
+ * begin ends in abortPlayInternal instead, which marks the request stopped without onEnd.
  */
 package com.cyvetec.fresco.dynamic.proxy
 
@@ -181,14 +182,18 @@
     /**
      * Builds the controller for the animated uri, with fallbackUri as the low-resolution request
      * shown until the full image arrives. It is reached from playInternal when no reusable
-     * Animatable exists and from its own retry hook.
+     * Animatable exists and from retryGif. Status is already playing by then, so every way out
+     * that hands over no controller goes through abortPlayInternal; otherwise the request would
+     * stay marked as playing and playInternal would ignore every later call.
      */
     private fun loadGif() {
-        if (getPlayerViewInternal() == null) {
-            return
-        }
-
-        if (dynamicImageRequest.uri == null) {
+        if (getPlayerViewInternal() == null) { //无控件，无法加载
+            abortPlayInternal()
+            return
+        }
+
+        if (dynamicImageRequest.uri == null) { //无动图地址，无法加载
+            abortPlayInternal()
             return
         }
 
@@ -223,7 +228,7 @@
                 it.retryLoadParam = dynamicImageRequest.retryLoadParam
                 it.isEnableRetryBtn = dynamicImageRequest.forceReload
                 it.imageLoadProxy = {
-                    loadGif()
+                    retryGif()
                 }
             }
             dynamicImageRequest.resizeOption?.let {
@@ -238,13 +243,31 @@
 
             builder.setImageRequest(dynamicRequest.build())
         }
-        thumbAndDynamicControllerBuild?.invoke(builder)
+        val controllerBuild = thumbAndDynamicControllerBuild
+        if (controllerBuild == null) { //无构建回调，控制器不会被使用
+            // Nobody takes the builder, so no listener callback will ever settle the status.
+            abortPlayInternal()
+            return
+        }
+        controllerBuild.invoke(builder)
+    }
+
+    /**
+     * Runs the animated load again from the view's retry hook. The failure before it has normally
+     * marked the request stopped, so status goes back to playing first, as in playInternal. There
+     * is no check for an already playing request, because the hook may run before onFailure has
+     * reached GifControllerListener and the retry must not be dropped then.
+     */
+    private fun retryGif() {
+        changePlayStatus(AnimStatus.playing)
+        loadGif()
     }
 
     /**
      * Does nothing while status is already playing. Status becomes playing before the lookup; a
      * cached Animatable from the subclass is started directly, and only when it returns null is a
-     * full load started.
+     * full load started. If that load fails or cannot begin, status goes back to stopped, so a
+     * later call tries again.
      */
     protected fun playInternal() {
         if (isPlayingInternal()) {
@@ -422,6 +445,22 @@
         setCornerTag()
         getPlayerViewInternal()!!.removeCallbacks(gifPlayer.countDownInvalidAnimRunnable)
         dynamicImageRequest.loadCallback?.onEnd(false) //回调停止
+    }
+
+    /**
+     * 加载失败或无法开始加载时，撤销播放状态
+     *
+     * Unlike the two stop methods it reports no onEnd, because no run took place, and it leaves
+     * the corner overlay alone.
+     */
+    private fun abortPlayInternal() {
+        changePlayStatus(AnimStatus.stopped)
+        // Without a view there is nothing a countdown could be removed from.
+        val playerView = getPlayerViewInternal() ?: return
+        // Either countdown may be left from an earlier delivery on this view; a pending one would
+        // cut the next run short.
+        playerView.removeCallbacks(gifPlayer.countDownAnimRunnable)
+        playerView.removeCallbacks(gifPlayer.countDownInvalidAnimRunnable)
     }
 
     /**
@@ -744,6 +783,10 @@
             // allows it.
             if (!TextUtils.equals(dynamicImageRequest.resourceKey, id) || canLoadGifInternal()
                     || canLoadGifAfterReleasedInternal()) { //播放动画
+                // The request may be marked stopped here, after a failure followed by a retry or
+                // after a stop during loading. The result is played anyway, so status has to say
+                // so, or the run could not be stopped again.
+                changePlayStatus(AnimStatus.playing)
                 if (animatable != null) { //动画
                     // The countdown is posted before start so a timed run ends after startTime ms;
                     // results without an Animatable get the countDownInvalidAnimRunnable countdown
@@ -768,6 +811,8 @@
 
         override fun onFailure(id: String?, throwable: Throwable) {
             logDebugInfo("ERROR !!!!!!!!!!!! Load Image Failed. Message : " + throwable.message)
+            // Settled before the callback, so a caller may start playing again from inside it.
+            abortPlayInternal()
             dynamicImageRequest.loadCallback?.onFailure(throwable)
         }
     }
